When the membership plan list fails to load or comes back empty, the payment screen is stuck. Nothing tells the user that there are no plans. Tapping the confirm button only repeats "请选择月数", and that cannot be satisfied because there is nothing to pick. The only way out is to leave the screen and open it again.

The screen should tell the user when no plans are available and let the confirm button fetch the list again. A reload must never show the same plan twice. Repeated taps during a reload should not fire extra requests.

Today the plan list is requested exactly once, from `onInitView`, through `getdata`, with request code 2018. The 2018 branch of `handleMsg` appends `bean.getInfo()` to `list` and refreshes the adapter. When the list is non-empty, it preselects the first plan into `rechargeBean`. When the reply has a null bean or an empty info list, `list` stays empty and `rechargeBean` stays null. The user sees an empty grid and gets no message.

The confirm button then checks `rechargeBean == null`, shows "请选择月数" and returns. With an empty grid that prompt can never be satisfied, so the screen is a dead end. A failed request ends up in the same place. The 4001 case hides the progress indicator and shows the server's message, but nothing ever asks for the plans again.

The screen already has a natural retry point. The confirm tap with `rechargeBean == null` and an empty `list` is exactly the situation where a reload makes sense. If the list is non-empty, `rechargeBean` is always set by the preselection, so the existing prompt keeps its meaning there. I split that guard: with an empty `list` the tap reloads, and otherwise it still shows "请选择月数". I considered adding a separate refresh control or a pull-to-refresh. That needs layout changes, and the confirm button is where the user already taps when stuck.

Once the list can be requested more than once, the 2018 branch must stop appending blindly. Because it uses `list.addAll`, two replies arriving for overlapping requests would show every plan twice. I clear `list` before filling it, so each 2018 reply replaces the contents. In the normal reload path the list is already empty, so the clear changes nothing. It only matters when two replies land, and then the final list holds a single copy. The field comment that says the list is filled from the 2018 reply needs rewording to say it is replaced.

To keep taps from stacking requests, I add a boolean flag that is true while a plan request is outstanding. `getdata` sets it, and the 2018 branch clears it. The 4001 case also clears it, because a failure reply may belong to the plan request. 4001 also covers the `addVip` request, so clearing there can in rare cases let through one extra reload while a plan request is still pending. The cleared list keeps that harmless. I assume `UserApi` reports every failed request through 4001, which still has to be checked. If some failure produced neither 4001 nor 4002, the flag would stay set. The reload path would then keep answering with a wait message instead of retrying.

Reloading goes through a small private method. It shows a wait notice if a request is still pending. Otherwise it calls `showProgress("")` and then `getdata`. The progress indicator is already hidden at the top of both the 4001 and 4002 cases, so no extra hide is needed. I keep the initial load in `onInitView` without the indicator, as it is now. Only the user-triggered reload shows it, so opening the screen looks unchanged.

In the 2018 branch, the empty case gets an else branch. It sets `rechargeBean` to null and shows "暂无可选月数，点击确认重新加载", which tells the user both what happened and what the button now does. Setting `rechargeBean` to null is defensive. In practice it is already null whenever the list is empty, but after a clear the old selection must never survive. The comment claiming that a null bean or empty list leaves `list` unchanged becomes false and must say it leaves the list empty. The comment about `sure_tv` showing the prompt also changes to describe the reload.

Example one: the first 2018 reply has an empty info list. Today `list` stays empty and nothing is shown. Every confirm tap shows "请选择月数". With the change, the reply shows the new notice. A confirm tap shows the progress indicator and sends 2018 again. If that reply carries three plans, `list` holds exactly three, the first is preselected, and `moneyTv` shows its price. Example two: the plans loaded normally and the user taps confirm. `rechargeBean` is set, so `addVip` runs exactly as before and none of the new paths are touched.

Nothing visible to other classes changes. The launching activity only opens this screen by class. The generated view binding calls `onViewClicked` with the clicked view, whose signature stays the same. Request codes, URLs and form fields are untouched, so the server sees the same calls, just possibly more of the plan request.

A test should pin down four things. An empty 2018 reply leaves `rechargeBean` null and shows the notice. A confirm tap with an empty list issues a second 2018 request instead of the prompt. A second tap while the first reload is pending issues no request. Two 2018 replies with the same plans leave the list with no duplicates. It should also confirm that a confirm tap with a loaded plan still posts 2020 with that plan's price, month and `music_money`.

@@ -75,8 +75,8 @@
     TextView desTv;
 
     /**
-     * Backs the adapter; it is filled from the 2018 reply and indexed by adapter position in
-     * onClickBack.
+     * Backs the adapter; each 2018 reply replaces its contents, and it is indexed by adapter
+     * position in onClickBack.
      */
     private List<RechargeBean> list = new ArrayList<>();
     private SelectableAdapter<RechargeBean> adapter;
@@ -90,6 +90,11 @@
      * buttons change it.
      */
     private String type = "wechat";   //wechat alipay
+    /**
+     * True while a plan list request is in flight, so repeated taps on sure_tv do not stack up
+     * reload requests. Cleared by the 2018 reply and by any 4001 failure.
+     */
+    private boolean loadingPlans = false;
 
     @Override
     protected void onInitView() {
@@ -169,6 +174,8 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // The failure may belong to the plan request, so a later tap on sure_tv may retry it.
+                loadingPlans = false;
                 // Any failure reading the message object is printed and ignored; the progress
                 // indicator has already been hidden.
                 try {
@@ -189,9 +196,12 @@
                 result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 2018:
-                        // The data object arrives as a map and is converted to RechargeTopBean; a
-                        // null bean or an empty info list leaves list unchanged.
+                        loadingPlans = false;
+                        // The data object arrives as a map and is converted to RechargeTopBean. The
+                        // reply replaces whatever list held, so a reload never duplicates plans; a
+                        // null bean or an empty info list leaves list empty.
                         RechargeTopBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), RechargeTopBean.class);
+                        list.clear();
                         if (bean != null) {
                             if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                                 list.addAll(bean.getInfo());
@@ -199,8 +209,8 @@
                         }
 
                         // The adapter is refreshed even when nothing was added. Only a non-empty
-                        // list gets a default selection, so with no plans rechargeBean stays null
-                        // and sure_tv shows the prompt instead of paying.
+                        // list gets a default selection; with no plans rechargeBean stays null,
+                        // the user is told so, and a tap on sure_tv requests the list again.
                         adapter.update(list);
                         if (list.size() > 0) {
 
@@ -209,6 +219,9 @@
                             rechargeBean = list.get(0);
                             adapter.doSelect(rechargeBean);
                             moneyTv.setText("￥" + NumberUtil.moneyNoZero(rechargeBean.getPrice()));
+                        } else {
+                            rechargeBean = null;
+                            showMessage("暂无可选月数，点击确认重新加载");
                         }
                         break;
 
@@ -294,8 +307,13 @@
                 type = "alipay";
                 break;
             case R.id.sure_tv:
-                // Guards addVip, which reads every field of rechargeBean.
+                // Guards addVip, which reads every field of rechargeBean. When no plans are
+                // loaded, the tap asks the server for the plan list again instead.
                 if (rechargeBean == null) {
+                    if (list.isEmpty()) {
+                        reloadPlans();
+                        return;
+                    }
                     showMessage("请选择月数");
                     return;
                 }
@@ -308,10 +326,24 @@
 
 
     private void getdata() {
-
+        loadingPlans = true;
         UserApi.getMethod(handler, mContext, 2018, 2018,
                 null, "https://admin.music.example/api/recharge/memberCreateView", (BaseActivity) mContext);
 
+    }
+
+
+    /**
+     * Requests the plan list again with the progress indicator shown, which the 4001 or 4002 case
+     * hides. While a plan request is still pending, only a wait notice is shown.
+     */
+    private void reloadPlans() {
+        if (loadingPlans) {
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        showProgress("");
+        getdata();
     }
 
 
